The joined-groups screen can end up showing the wrong thing after a reload. When a reload starts while an earlier one is still running, both loads feed the same lists, so groups appear twice and the earlier load can end the newer one early. When the user has no groups left, for example after quitting the last one, the loading indicator never goes away and the old rows stay on screen. When a reload finishes while search text is entered, the full list replaces the filtered one. Every load should end with a correct, current list.

Today loadJoinedGroups shows the loading indicator, detaches the last observer from the old items, builds a new GroupListAdapter into the `adapter` field and clears `groups`. It then asks FansGroupManager for the sections. The anonymous callback does not capture that adapter or that list. Each section callback reads the fields `groups` and `adapter` at the moment it runs. So a callback always writes into whatever load started most recently, even when the callback belongs to an older load.

Reloads can overlap easily. JoinedGroupsRecycleView calls owner.loadJoinedGroups after a follow or quit. Every shown item also carries an observer that starts a reload when an item notifies with loaded false. Suppose load A is still waiting for its sections and load B starts. B clears `groups` and installs a fresh adapter. If A's onJoinedGroups then delivers three groups, they go into B's adapter, and B's own onJoinedGroups adds three more, giving six joined rows. Worse, A's onRecommendedGroups can arrive first. It then pushes B's half-filled adapter to the screen, attaches observers to it and hides loading while B is still in flight.

My fix is to give each load an identity. A counter field is incremented at the top of loadJoinedGroups, and each callback compares the value it captured with the current one. If a newer load has started since, the callback returns without touching anything. In the example, A's callbacks carry 1 while the field holds 2, so they are dropped and B's six rows become three.

I considered an alternative: capture the new adapter and a new list in locals and let old callbacks fill their own private copies. That stops the duplication. It does not stop an old onRecommendedGroups from replacing the screen and hiding loading on top of a newer load, so the counter is simpler and covers both.

Dropping a stale onRecommendedGroups also skips its hideLoading. The newer load hides the indicator when it finishes. That is right if showLoading is a plain on/off toggle, which is probably the case but still has to be checked. If it were reference-counted, each ignored load would leave one count behind.

The second gap is onEmpty, which is an empty method today. When FansGroupManager reports no groups, probably no onRecommendedGroups follows to finish the load. Loading then stays visible indefinitely. The recycler view also keeps showing the rows of the previous load, whose observer was just detached at the start of loadJoinedGroups, so a change on one of them no longer reloads anything. Take a user who quits their only group: the reload reaches onEmpty and the quit group stays on screen under a spinner. In the new onEmpty, the current load replaces the rows with the fresh adapter's items, which are probably an empty list, clears `itemObserver` because it is already detached and nothing new is attached, and hides loading. If the manager does call onRecommendedGroups after onEmpty in some case, the later call simply replaces the list again and hides an already hidden indicator. That is harmless.

The third gap is the search. The SearchBar callback filters `groups` and replaces the recycler view's items, but nothing remembers the words. When a reload finishes, onRecommendedGroups unconditionally shows the full adapter list, even though the search box still holds text. With "abc" typed and two matching groups shown, quitting one of them reloads the screen and shows the whole sectioned list under "abc". To fix this, the search callback stores the last words in a field, and the filter moves into a private method that both the search callback and the ends of the load call. After the reload in that example, the screen shows the single remaining match.

I keep the filter exactly as it is. It is a case-sensitive substring test on the trimmed words, groups with a null name are skipped, and blank input after trimming restores the adapter's full sectioned list with its title rows. The only difference is that the method also treats null words as blank. Before the first search the stored words are null, so a load with no search shows `adapter.getItems()`, the same list onRecommendedGroups passed to replaceWith before. A search callback delivering null used to throw on words.trim(); it now shows the full list. The search bar probably never passes null, so nobody should notice.

In onRecommendedGroups the observer loop still runs over every item of the adapter, not just the filtered ones. Clearing the search later then shows items that already have the observer, and the next load can detach it from all of them through `adapter.getItems()`. Items also still have pending cleared in the same loop, so nothing about how they are prepared changes.

Searching while a load is in progress still scans a partly filled `groups`, and blank input shows the partly filled new adapter. I leave that alone, because the load's finish now reapplies the stored words and puts the complete result on screen. The `adapter` field also stays pointed at the newest adapter from the start of each load, as JoinedGroupsRecycleView expects when it counts items, and its name, type and visibility do not change. The class header and the comment on loadJoinedGroups both describe the callbacks as always appending and only onRecommendedGroups as finishing the load, so both comments need rewording.

A test should pin down three cases. First, two overlapping calls to loadJoinedGroups, with the first load's sections delivered after the second has started, leave each group exactly once in the adapter and keep loading visible until the second load finishes. Second, a load answered only with onEmpty hides loading and shows no group rows. Third, with search words entered, a reload that finishes through onRecommendedGroups shows only the matches for those words, and clearing the search afterwards brings back the sectioned list with its titles.

@@ -2,8 +2,10 @@
  * Shows the user's fan groups in one list under a title bar and a search bar. The constructor
  * builds the three children, then calls loadJoinedGroups. That call empties the searchable
  * `groups` list, starts a fresh GroupListAdapter and asks FansGroupManager for the groups section
- * by section. Each callback appends to both the list and the adapter, and the recommended-groups
- * callback pushes the adapter's items to the screen and hides the loading indicator.
+ * by section. Each callback of the latest load appends to both the list and the adapter, while a
+ * callback of a load that a later call has overtaken is ignored. The recommended-groups callback,
+ * or onEmpty when there are no groups, pushes the items to the screen, filtered by the last search
+ * words, and hides the loading indicator.
  * JoinedGroupsRecycleView reads `adapter` and calls loadJoinedGroups again after a follow or quit,
  * and every shown item carries an observer that can trigger a full reload.
  */
@@ -50,6 +52,16 @@
      * the old items before they are dropped.
      */
     private Observer itemObserver;
+    /**
+     * Counts the loads started so far; a callback whose load is no longer the latest is ignored,
+     * so an overtaken load cannot add its groups to the lists of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The last text passed by the search bar, reapplied when a load finishes so that a reload
+     * does not show the full list under a search that is still entered; null before any search.
+     */
+    private String searchWords;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,10 +85,12 @@
     }
 
     /**
-     * Clears the local copy and the adapter and shows loading. Each section callback then appends to both groups
-     * and the adapter, and onRecommendedGroups finishes the load.
+     * Clears the local copy and the adapter and shows loading. Each section callback of this load then appends to
+     * both groups and the adapter, and onRecommendedGroups or onEmpty finishes the load. Callbacks of a load that a
+     * later call has overtaken do nothing.
      */
     final void loadJoinedGroups() {
+        final int generation = ++loadGeneration;
         AppController.getInstance().showLoading();
         // Old items keep their observer until it is removed here; without this step a change on an
         // item from an earlier load would still start a reload.
@@ -92,29 +106,50 @@
         FansGroupManager.getInstance().loadUserGroups(new FansGroupManager.GroupListCallback() {
             @Override
             public void onEmpty() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With no groups, onRecommendedGroups does not come to finish the load, so it ends
+                // here: the rows of the previous load, whose observer was detached above, give way
+                // to the empty list and loading is hidden.
+                itemObserver = null;
+                showMatching(searchWords);
+                AppController.getInstance().hideLoading();
             }
 
             @Override
             public void onHostGroup(FansGroupModel fansGroupModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 groups.add(fansGroupModel);
                 adapter.addItem(fansGroupModel);
             }
 
             @Override
             public void onOwnedGroups(ArrayList<FansGroupModel> arrayList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 groups.addAll(arrayList);
                 adapter.addItems(arrayList);
             }
 
             @Override
             public void onJoinedGroups(ArrayList<FansGroupModel> arrayList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 groups.addAll(arrayList);
                 adapter.addJoinedGroups(arrayList);
             }
 
             @Override
             public void onRecommendedGroups(ArrayList<FansGroupModel> arrayList) {
+                // An overtaken load neither shows its items nor hides loading; the newer load does.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 groups.addAll(arrayList);
                 adapter.addRecommendedGroups(arrayList);
 
@@ -139,12 +174,17 @@
                     model.pending = false;
                     model.addObserver(observer);
                 }
-                recyclerView.getAdapter().replaceWith(items);
+                // The search words still entered are applied to the new groups; with none, the full
+                // sectioned list is shown.
+                showMatching(searchWords);
                 AppController.getInstance().hideLoading();
             }
 
             @Override
             public void onOtherGroups(ArrayList<FansGroupModel> arrayList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 groups.addAll(arrayList);
                 adapter.addOtherGroups(arrayList);
             }
@@ -168,18 +208,9 @@
         subHeader = new SearchBar(context, new ResultCallback2<String>() {
             @Override
             public void onResult(String words) {
-                List<FansGroupModel> found = new ArrayList<>();
-                for (FansGroupModel group : groups) {
-                    // The match is a case-sensitive substring test on the trimmed words, and
-                    // groups with a null name are skipped; for input "  abc " the test is
-                    // contains("abc").
-                    if (group.name != null && group.name.contains(words.trim())) {
-                        found.add(group);
-                    }
-                }
-                // Blank input after trimming restores the full sectioned list with its titles,
-                // instead of the flat matches that contains("") would give.
-                recyclerView.getAdapter().replaceWith(words.trim().isEmpty() ? adapter.getItems() : found);
+                // Kept so that a reload finishing later shows the same search.
+                searchWords = words;
+                showMatching(words);
             }
         });
         subHeader.setHint("搜索圈子");
@@ -195,6 +226,30 @@
     }
 
     /**
+     * Shows the groups whose name holds the trimmed words, or the full sectioned list of the
+     * current adapter when the words are null or blank.
+     */
+    private void showMatching(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            // Blank input after trimming restores the full sectioned list with its titles,
+            // instead of the flat matches that contains("") would give.
+            recyclerView.getAdapter().replaceWith(adapter.getItems());
+            return;
+        }
+        final String needle = words.trim();
+        List<FansGroupModel> found = new ArrayList<>();
+        for (FansGroupModel group : groups) {
+            // The match is a case-sensitive substring test on the trimmed words, and
+            // groups with a null name are skipped; for input "  abc " the test is
+            // contains("abc").
+            if (group.name != null && group.name.contains(needle)) {
+                found.add(group);
+            }
+        }
+        recyclerView.getAdapter().replaceWith(found);
+    }
+
+    /**
      * Section title row: white, 40 dp high, with one bold line of text taken from the model's
      * title and cut with an ellipsis at the end.
      */
